The launcher tests can change a field of app 1001's info, but only to another value. The helper reads the old value before changing it, so the field has to exist already, and no test can drop a field from the info. That leaves a gap. Nothing checks that Main still reaches a normal home screen when the backend leaves out the layout, the app status or the supported version. These are plausible answers from an older or partly filled configuration. The helper should be able to leave a field out for the length of a test and put it back afterwards. Tests should cover each of those three fields.

Today `withInfo` takes the info object of app 1001 from the backend stand-in and reads `info.get(field).getAsString()` as the old value. It writes the new value with `addProperty` and restores the old one in a `finally` block. The comment above the read says the field must already exist. A missing field would make `info.get(field)` return null, and the call to `getAsString()` would then throw before the test body runs. Passing null as the value is no use either, because `addProperty(field, (String) null)` stores a JSON null instead of removing the key. So the helper can only swap one string for another, and every current test does exactly that.

The cases that go untested are those where the backend sends no value at all. `disabledAppShowsTheDialog` shows that an `appStatus` of "Disabled for maintenance" brings up the "App Disabled" dialog. `newerSupportedVersionAsksForAnUpdate` shows that a high `supportedVersion` brings up "Update Needed". `aLayoutWithAnOddGridValueStillLoads` shows that odd values inside `layout` still load the tile home. Nothing shows what Main does when one of these keys is simply absent. That is the likeliest shape of a configuration saved before a field was introduced. A launcher that crashes or waits forever on a missing optional field would leave users stuck on the splash screen, so the case deserves its own tests.

I want the helper to accept null as "leave the field out". It should also remember whether the field was there at all, so the restore puts the info back exactly as it was. I keep the old value as a `JsonElement` rather than a string. `info.get(field)` gives either the element or null, and I use that null to mean the key was absent. In the `finally` block, an absent old value becomes `info.remove(field)` and any other value becomes `info.add(field, old)`. The same branch covers setting a value for a field that did not exist before: afterwards the field is removed again instead of being left behind. This needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

I considered a separate `withoutInfo` helper. It would repeat the whole try/finally restore logic just to call `remove` instead of `addProperty`. Folding absence into the one helper keeps a single place that guarantees restoration even when an assertion fails. That guarantee is what stops configuration from leaking between tests. Every current call passes a non-null string, so they still get the same `addProperty` before the run and a restored value after it. The restored value is now the original element rather than a string copy of it. For the string fields used today that makes no difference.

Take `withInfo("appStatus", "Disabled for maintenance", ...)`. Under the present lines, old is the current status string, the new text is set, and the old text is put back. Under the new lines the same happens, with old held as the element. Now take `withInfo("layout", null, ...)`. Under the present lines this reads the old value and then stores a JSON null under `layout` for the test's duration. Under the new lines `layout` is gone from the info during the run, and the saved element is added back afterwards.

Three new tests use this. With `appStatus` removed, the launch should lead to the home screen: `next(launch(null))` should be a `HomeActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` should stay null, so a missing status counts as enabled rather than disabled. With `supportedVersion` removed, the same two checks apply, because no update should be demanded when the backend names no minimum. With `layout` removed, the activity should be a `HomeActivity`, and the tile grid `R.id.home_layout_tile_gridview` should fill a non-empty adapter. I use the same wait as in `tileHomeListsTheModulesAndATapOpensOne`, so the check proves the modules still load and not only that an empty screen opened.

Picking `HomeActivity` as the expected fallback is grounded in the file itself. `tileHomeListsTheModulesAndATapOpensOne` already casts the screen started from the default configuration to `HomeActivity`, and the odd-value test expects the tile home for a `"layout":"tile"` text. Whether Main really treats an absent key the same as its default is what these tests pin down. If it does not, they will say so plainly instead of a user finding out.

For the dialog checks I rely on Robolectric resetting the shadow state between tests. That makes a null latest dialog a fair sign that nothing was shown in this test. Waiting for the home activity first through `next` means Main has already finished its setup before the dialog is checked. Any dialog raised during setup would therefore already be recorded.

Some comments have to change to stay true. The helper's comment about the field having to exist no longer holds and becomes a description of the null case and the removal on restore. The class header says `withInfo` puts the old value back. It now also puts back the absence of a field, and I say so there, including that a null value leaves the field out.

Edge cases in the helper itself: removing a field that is already absent is harmless, since `remove` on a missing key returns null. A field that was absent and is set to a string during the run is removed again afterwards. A field that already held a JSON null comes back as JSON null, because `info.get` returns that `JsonNull` element rather than Java null.

@@ -3,7 +3,8 @@
  * screen the layout field picks, the dialogs for a disabled app and a needed update, the retry
  * view without a connection, shortcut module ids, home screens that survive leaving, returning and
  * rotation, and the slow-connection banner when the speed test fails. Several tests change app
- * 1001's info through withInfo, which puts the old value back even when the test fails, so
+ * 1001's info through withInfo, or leave a field out by passing null, and withInfo puts the old
+ * value back, or removes the field again if it was absent, even when the test fails, so
  * configuration does not leak between tests. The helpers shows() and grids() search the view tree
  * depth-first for visible text and grids.
  */
@@ -27,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbera.configuration.ConfigurationManager;
 
@@ -89,19 +91,30 @@
         return titles;
     }
 
-    /** Runs with the app's info field changed at the stand-in, then puts it back. */
+    /**
+     * Runs with the app's info field changed at the stand-in, then puts it back. A null value
+     * leaves the field out for the run.
+     */
     private static void withInfo(String field, String value, Runnable run) {
         // Changes the info object in place, so Main reads the new value on its next fetch.
         JsonObject info = AppBackend.app("1001").getAsJsonObject("info");
-        // The field must already exist, because its old value is read before the change.
-        String old = info.get(field).getAsString();
-        info.addProperty(field, value);
+        // The old element is null when the field was absent, so the restore removes it again.
+        JsonElement old = info.get(field);
+        if (value == null) {
+            info.remove(field);
+        } else {
+            info.addProperty(field, value);
+        }
         try {
             run.run();
         } finally {
             // Restored in finally, so a failing assertion still leaves the original value for
             // later tests.
-            info.addProperty(field, old);
+            if (old == null) {
+                info.remove(field);
+            } else {
+                info.add(field, old);
+            }
         }
     }
 
@@ -159,6 +172,15 @@
     }
 
     @Test
+    public void aMissingAppStatusStartsTheHome() {
+        // Without any appStatus the app counts as enabled: the home screen starts, no dialog.
+        withInfo("appStatus", null, () -> {
+            assertEquals(HomeActivity.class, next(launch(null)).getClass());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
     public void newerSupportedVersionAsksForAnUpdate() {
         // A supported version above the app's own must stop Main with the "Update Needed" dialog,
         // and no home screen is started.
@@ -167,6 +189,15 @@
             assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             assertEquals("Update Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aMissingSupportedVersionAsksForNoUpdate() {
+        // Without any supportedVersion no update is demanded and the home screen starts.
+        withInfo("supportedVersion", null, () -> {
+            assertEquals(HomeActivity.class, next(launch(null)).getClass());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         });
     }
 
@@ -295,6 +326,17 @@
         }
     }
 
+    @Test
+    public void aMissingLayoutFallsBackToTheTileHome() {
+        // Without any layout field Main must still pick the tile home and fill its grid.
+        withInfo("layout", null, () -> {
+            Activity home = next(launch(null));
+            assertEquals(HomeActivity.class, home.getClass());
+            GridView grid = (GridView) home.findViewById(R.id.home_layout_tile_gridview);
+            assertTrue(Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        });
+    }
+
     /**
      * volatile because the backend's request handler reads it on another thread while the test
      * thread sets it.
